A shortcut ID holds only the device ID and the operation, so an action parsed from one never has a device name. Its label and localized title then show the literal text "null", as in "Set null to START". Parsing should let a caller that knows the device name supply it, so that the resulting action is complete. When the name really is unknown, the title should use a generic word for the robot in the current language, and the label should show the operation alone. Existing parse calls must keep working, and texts for named devices must not change.

The problem starts with what the ID contains. `actionId` is built from `deviceId` and `operation` only, so the name is lost as soon as an action is reduced to its ID. `parse` then returns `ShortcutAction(deviceId, null, parsedOperation)`, and the comment above that line already admits that the label holds the text "null". The caller has no way to do better within the call, even if it has the name at hand.

The null does its damage in the string templates. Kotlin interpolates a null reference as the word "null" without complaint, so `label` and every branch of `localizedTitle` accept a missing name silently. `deviceName` is declared nullable, which makes this a legitimate state of the class, not a misuse of it. Both texts therefore need a sensible form for an action without a name.

Take an ID that parses and whose operation prints as START, as in the KDoc example. At present the parsed action has the label "START null" and the English title "Set null to START", while the German title is "null führt START aus". With the new code the same call gives the label "START", the English title "Set the robot to START" and the German title "Der Roboter führt START aus". If the caller also passes "Kitchen", the label becomes "START Kitchen" and the English title "Set Kitchen to START". Those are the texts that a directly constructed action with that name has today.

For the first half I give `parse` an optional second parameter, `deviceName`, with null as its default. `ShortcutInfoCompat.toShortcutAction` and the shortcut queue both call `parse` with the ID alone, so they still compile and still receive an action whose `deviceName` is null. Putting the name into the ID would be the other obvious route, but IDs of shortcuts that are already pinned probably live on in the launcher, and their format should not move. A caller could also use `copy` on the result, but then every such caller has to know that `parse` leaves a gap to fill.

For the second half I choose a generic noun per language and feed it into the existing title templates. The alternative is a second full set of sentences for nameless actions, which would duplicate each template and let the two sets drift apart. A noun is enough because every template uses the name in a single slot. The article belongs to the noun: French needs "le robot", Italian "il robot" and Spanish "el robot". German gets "Der Roboter" with a capital, because the name opens the sentence there.

The noun is selected with the same `locale` value that selects the template, so the two cannot disagree within one call. Its `else` branch falls back to English just as the template's does, so a language without its own template gets a complete English sentence and not a mixture. The language is still read on each call, as the comment above the `locale` line promises.

The label is different, because it is not localized at all: it is just the operation followed by the name. Putting an English noun into it would add a language-dependent word to a text that has none so far. When the name is null I leave out both the name and the space before it, so the label is the operation's text and nothing else. Since `label` is computed at construction, an action parsed with a name gets the full label immediately.

Only null counts as unknown. An empty or blank name is still inserted as it stands, because the class has no rule about what makes a name valid and this change should not invent one. The templates for named devices keep their exact text, including the double space in the Spanish one, so the long labels that the publisher sets through `localizedTitle` stay the same wherever it has a name. Callers will notice one difference: a nameless action now reads properly where it used to say "null". Any code that compares against that old text would have to be checked, though I think that is unlikely.

Tests should pin down three things. Parsing an action's `actionId` together with its `deviceName` should give an action equal to the one it came from, provided the device ID is one that `parse` accepts. Parsing the ID alone should still give a null `deviceName`, with a label equal to the operation's text. For each of the five languages with its own branch, plus one that falls through to English, the title without a name should contain the right noun and never "null", and the title with a name should match today's text exactly.

@@ -7,7 +7,8 @@
  * Data class representing a shortcut action that can be executed on a device.
  *
  * @property deviceId Unique identifier of the target device (typically a UUID string)
- * @property deviceName Human-readable name of the device for display purposes
+ * @property deviceName Human-readable name of the device for display purposes, or null when it is
+ *   not known; the title then uses a generic word for the robot and the label omits the name
  * @property operation The type of operation to perform (start, stop, pause, resume)
  */
 data class ShortcutAction(
@@ -18,33 +19,52 @@
     // compute string id by both device id and operation
     val actionId: String = "${deviceId}:${operation}"
 
-    // compute label
-    val label: String = "$operation $deviceName"
+    // compute label, which is the operation alone when the device name is unknown
+    val label: String = if (deviceName != null) "$operation $deviceName" else "$operation"
 
     /**
      * Generates a localized title for the shortcut based on the current language.
      * Different languages have different grammar structures, so each language has its own template.
+     * When the device name is unknown, a generic word for the robot in that language replaces it.
      *
-     * @return A localized string describing the action (e.g., "Set Robot to START" in English)
+     * @return A localized string describing the action (e.g., "Set Robot to START" in English, or
+     *   "Set the robot to START" when the device name is unknown)
      */
     fun localizedTitle(): String {
         // The language is read on every call, so the title follows the current setting rather than
         // the one in effect when the action was built.
         val locale = LocaleManager.getInstance(BaseApplication.globalContext).getLanguage()
+        // The generic words carry their article and capitalization, so that they fit the place of
+        // the name in the template of the same language.
+        val robotName = deviceName ?: when (locale) {
+
+            LocaleManager.Language.CHINESE -> "机器人"
+
+            LocaleManager.Language.GERMAN -> "Der Roboter"
+
+            LocaleManager.Language.FRENCH -> "le robot"
+
+            LocaleManager.Language.ITALIAN -> "il robot"
+
+            LocaleManager.Language.SPANISH -> "el robot"
+
+            // default to english
+            else -> "the robot"
+        }
         return when (locale) {
 
-            LocaleManager.Language.CHINESE -> "${operation}${deviceName}的清扫"
+            LocaleManager.Language.CHINESE -> "${operation}${robotName}的清扫"
 
-            LocaleManager.Language.GERMAN -> "$deviceName führt $operation aus"
+            LocaleManager.Language.GERMAN -> "$robotName führt $operation aus"
 
-            LocaleManager.Language.FRENCH -> "Configurer $deviceName pour $operation"
+            LocaleManager.Language.FRENCH -> "Configurer $robotName pour $operation"
 
-            LocaleManager.Language.ITALIAN -> "Configura $deviceName per $operation"
+            LocaleManager.Language.ITALIAN -> "Configura $robotName per $operation"
 
-            LocaleManager.Language.SPANISH -> "Configurar  $deviceName para $operation"
+            LocaleManager.Language.SPANISH -> "Configurar  $robotName para $operation"
 
             // default to english
-            else -> "Set $deviceName to $operation"
+            else -> "Set $robotName to $operation"
         }
     }
 
@@ -53,9 +73,11 @@
          * Parses a shortcut ID string into a ShortcutAction object.
          *
          * @param actionId String in format "deviceId:operation" (e.g., "UUID:START")
+         * @param deviceName Name of the device for the parsed action, since the ID does not carry
+         *   one; null when it is not known
          * @return ShortcutAction if parsing succeeds, null otherwise
          */
-        fun parse(actionId: String): ShortcutAction? {
+        fun parse(actionId: String, deviceName: String? = null): ShortcutAction? {
             if (!actionId.contains(":")) {
                 return null
             }
@@ -75,9 +97,9 @@
 
             // check operation
             val parsedOperation = ShortcutOperation.fromValue(operation) ?: return null
-            // The id carries no name, so a parsed action has a null deviceName and its label holds
-            // the text "null".
-            return ShortcutAction(deviceId, null, parsedOperation)
+            // The id carries no name, so the parsed action takes the one given by the caller, which
+            // may be null.
+            return ShortcutAction(deviceId, deviceName, parsedOperation)
         }
     }
 }
